The second screen's Activity carries thirty-nine public static sayHello methods that all repeat the same body: a literal "Hello" passed to System.out.println. The greeting text and the stream it goes to are therefore copied thirty-nine times. Any change to either means editing every copy, and a missed copy would quietly make one method print something different. The methods should keep their names, signatures and exact output, one "Hello" line per call, but the greeting should be defined in one place. The comments that describe how the printers work should match the result.

Today every one of sayHello01 through sayHello39 is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). Nothing else happens in any of them. They differ only in the two digits of the name. The class comment says they are unrelated to onCreate, and onCreate only calls super.onCreate and then setContentView with R.layout.app_second_screen. So the printers are a self-contained block of the class, and that block is where the awkwardness is.

The problem is duplication of both decisions the methods embody: which text to print, and how to print it. Each is written out thirty-nine times. The doc comment above sayHello14 promises that each call produces exactly one println. The one above sayHello29 promises that output goes through System.out at the moment of the call. Both promises currently hold only because thirty-nine separate lines happen to agree. A reader checking those claims has to scan every body. Anyone changing the greeting has to touch every body and hope none is missed.

I want the bodies to delegate to a single private static routine that owns the greeting and the stream. I also want the greeting itself named once as a private static final String. Each sayHello method then becomes a one-line call to that routine. The public surface stays exactly as it is: same names, same static modifier, same String array parameter, same void return. Any caller elsewhere in the program, and I know of none, compiles and behaves as before.

The shape of the file suggests some alternatives, and I reject them. The first is collapsing the thirty-nine methods into one. That would break every name other code may call, and the methods have to stay. The second is having sayHello02 through sayHello39 call sayHello01. That chains everything to a public method whose own contract could later drift. It also makes sayHello01 special for no reason visible in the code. A private helper has no external callers and exists only to be the shared body, so it is the honest home for the logic.

I also considered reaching the stream through a field holding System.out instead of calling System.out directly. I reject that. It would capture the stream at class-initialisation time and ignore a later System.setOut. The comment on sayHello29 says output goes through System.out at the moment of the call, and caching the stream would quietly falsify that. So the helper reads System.out each time it runs, exactly as the current bodies do.

The greeting constant is a compile-time constant String, so declaring it adds no class-initialisation work of its own. That matters a little here, because the class is an Activity. The sayHello comments stress that these methods run without the Activity being created or attached to a window, and even where no Context exists. A helper that touched anything from the Activity instance or from Android resources would break that promise. The helper is static, takes nothing, and uses only System.out and the constant, so the promise still holds, and the doc above sayHello01 can say so.

The args parameter deserves a thought. Every sayHello method ignores it today, and I keep it ignored. The helper does not take it, so there is no new dereference. A caller passing null, an empty array or a populated array gets the same single line it gets now. I am not going to start interpreting args, because that would change output for callers and the task asks for the opposite.

For a concrete case, take sayHello07 called with an empty array. Under the current lines it runs System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines it calls the helper, which runs System.out.println on the greeting constant, whose value is "Hello". The same characters come out. Now take sayHello39 called with null. Today it prints Hello and a line separator without looking at the argument. After the change it does the same thing, since neither the method nor the helper reads args.

Concurrency does not shift either. PrintStream.println is internally synchronised. The constant is immutable, and the helper keeps no state of its own. Two threads calling different sayHello methods get two whole lines in whatever order the stream lock grants, just as they would now. The sayHello14 comment says nothing is combined or skipped, and that stays true, because each public call still makes exactly one helper call and so exactly one println.

Several comments need mending so they do not become stale. The file header says each method prints Hello to standard output on its own, and that none of the methods share state. After the change they share a printer and a constant. Neither holds mutable state, so I will reword the header to say the output goes through one shared printer and that nothing mutable is shared. The statement about nothing ordering the calls relative to onCreate stays correct.

The doc above sayHello01 gains a sentence saying that all the methods delegate to one printer. The doc above sayHello14 should mention that its single println comes from the shared printer. The sayHello29 doc stays as written, because the helper still writes through System.out at call time.

The code placement follows the file's existing style. The methods are packed one after another with no blank lines, so I follow that. I put the constant and the helper after sayHello39, immediately before the onCreate doc comment, so they sit next to the methods that use them. Each gets a short doc comment in the same style as the rest of the class. The indentation stays at four spaces for members and eight for bodies. The onCreate body, including its comments about the superclass call and the resource package, is untouched.

A test should pin down the observable contract rather than the new structure. It should swap System.out for a PrintStream over a ByteArrayOutputStream and call a spread of the methods: sayHello01, sayHello14, sayHello29 and sayHello39 cover each commented region. It should check that each call appends exactly Hello plus the line separator. Calling two of them back to back should yield exactly two such lines. Calling one with null args should still print the line rather than throw.

A further case should replace System.out after the class is already loaded and confirm that the output lands in the new stream. That guards against anyone later caching the stream in the helper. A reflective check that the thirty-nine public static methods still exist with a single String array parameter would protect the public names, which matter more here than the internals.

@@ -1,9 +1,9 @@
 /*
  * Presents the second screen: on creation the Activity first lets the framework restore its base
  * state, then sets app_second_screen as its content view. Its thirty-nine static sayHello methods
- * are unrelated to that flow, and each prints Hello to standard output on its own, without an
- * instance. None of the methods share state, so nothing orders calls to the printers relative to
- * onCreate.
+ * are unrelated to that flow, and each prints Hello to standard output through one shared printer,
+ * without an instance. None of the methods share mutable state, so nothing orders calls to the
+ * printers relative to onCreate.
  */
 package cn.talrolor.make.sample7;
 
@@ -19,132 +19,145 @@
 public class SecondLayoutActivity extends Activity {
     /**
      * Being static, these methods run without the Activity being created or attached to a window,
-     * so they can be called even where no Context exists.
+     * so they can be called even where no Context exists. All of them delegate to printHello, so
+     * the greeting text and the stream it goes to are defined in one place.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Each call produces exactly one println; calling several of these in a row prints Hello once
-     * per call, with nothing combined or skipped.
+     * Each call produces exactly one println through the shared printer; calling several of these
+     * in a row prints Hello once per call, with nothing combined or skipped.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Output goes through System.out at the moment of the call; on Android that stream is routed
      * to the system log, not to the screen this Activity shows.
      */
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+    /**
+     * The text every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+    /**
+     * The one place where the greeting is written. System.out is read on every call rather than
+     * kept in a field, so output always goes to the stream that is current at the moment of the
+     * call, one line per call.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
     }
     /**
      * The framework calls this on every creation, including re-creation after a configuration
